The loading dialog's dots are only tested in a single undisturbed run: one, two, three, one, then dismiss. Dismissing while two or three dots are showing is never checked, nor is changing the title while the dots are running, although an app can do either at any moment. Please extend the tests so that the dots are shown to stop whichever count is on screen at dismissal, and to carry on in order at the same 300 ms pace after a title change. The existing checks must all remain in force.

The dots test opens one dialog, finds the label `tv_point`, and walks it through the four values ".", "..", "..." and "." before calling `dismiss()`. Each change after the first has to land exactly 300 ms after the one before it on the looper clock. That is a careful check of the cycle, but it covers only one story: nobody touches the dialog until the fourth value is up, and only then does it go away.

The first gap is the moment of dismissal. Because the expected values end with ".", the dialog is always dismissed with one dot showing, so the step still pending at that point is always the one towards two dots. If stopping depends on the count, for instance because the code that wraps from three dots back to one sends the next step without looking at whether the dialog is still up, this test cannot notice. In an app the dialog closes whenever the awaited work finishes, so all three counts are equally ordinary places to stop.

The second gap is the title. This dialog lets its text be replaced while it is open, and the dots run at the same time. Nothing in the dots run touches the title, so a title change that put the count back to one, or that started a second chain of steps beside the first, would go unseen here. Whether the dialog does anything of the kind I can't tell from the test; I expect it doesn't, and the point is to pin that down.

Both gaps need the same two pieces the present test already has inline: the timed walk through expected values, and the check after dismissal. Copying the loop into two more tests would triplicate the subtle part, namely running the looper one task at a time because the icon's animation frames also move the clock. So I turn the existing body into two private helpers, `assertDotsRun` for the walk and `dismissAndAssertDotsStop` for the ending, and the present test becomes a call to each with the same four values.

The walk has to be able to start in the middle of a cycle as well as from a freshly opened dialog. Today `shown` is fixed to "" and `changedAt` to 0, with the 300 ms comparison skipped while `shown` is empty. I make `shown` a parameter and let `changedAt` start as the current `SystemClock.uptimeMillis()`. From "" nothing changes, since the first comparison is still skipped and `changedAt` is overwritten straight after. From ".." the first step is timed too, which is right only if the caller begins at the instant the label last changed, so the helper's comment has to say so. I prefer that to reading the label's current text inside the helper: if a dialog already shows "." when `show()` returns, the present test accepts it without running a task, and reading the text would make the walk expect two dots first.

For dismissal I loop over one, two and three steps, opening a new dialog on the same activity each time and passing the first so many values of the cycle. With two steps the expected values are "." and "..", and the dialog is dismissed with two dots showing; with three it is dismissed on "...". Under the present lines neither situation ever arises. As a side effect each round also requires a new dialog to begin again at one dot, which is what I would want from a dialog opened for a second request.

The ending keeps its allowance: a step already sent when `dismiss()` is called may land once in the next 300 ms, and after that the text must hold for three more seconds. That length works for every starting count. Three seconds at 300 ms is ten steps, and ten steps round a cycle of three leave the label one place further on, so a chain that was still alive would always end on a different text and could not slip back to the same one by coincidence. I also assert that the dialog no longer reports itself as showing, so a stopped label cannot stand in for a dialog that never closed. Running the looper on for this long should also leave no step from one round to interfere with the next.

For the title I walk to "..", set a new title, check that the text has changed and the dots still read "..", and then walk on through "...", "." and "..". If the title change reset the count, the next value would be "." and the comparison with "..." would fail, or it would be ".." again and the walk would run on past it, so that the 300 ms comparison would fail. If it started a second chain, two steps would fall at the same instant: "..." would arrive after 300 ms, then "." after 0 ms, and the timing comparison would fail on 0 against 300.

There is a limit to this. Because the title is set at the very instant of the last change, a title change that merely restarted the 300 ms wait would look the same as one that left it alone. Catching that would mean moving the clock between the two and handing the earlier timestamp into the helper, which makes every call heavier for a less likely fault. I leave it out and word the comment so that it claims only the order and the doubled steps.

The cap of 100 tasks per change stays where it is, so a cycle that never steps still fails an assertion and does not hang. A new title probably queues a layout pass or so, which should fit well inside that cap. The comment on the skipped comparison speaks of the first change, and that is no longer true of a walk that starts at "..", so it needs rewording. The class description at the top should mention the title change and the dismissal at any point. Nothing outside the tests has to move.

@@ -1,11 +1,13 @@
 /*
  * Checks a loading dialog under Robolectric: once shown it has an animated icon and default text
  * that a non-empty title replaces, and a dots label that cycles from one to three dots every 300
- * ms and stops stepping after dismiss.
+ * ms, keeps its order and pace through a title change and stops stepping after dismiss at any
+ * point of the cycle.
  */
 package com.galdatro.loading_view.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,15 +64,53 @@
         LoadingDialog dialog = new LoadingDialog(activity);
         dialog.show();
         TextView dots = dialog.findViewById(R.id.tv_point);
+
+        // The fourth expected value is one dot again, so the cycle is checked to restart after
+        // three.
+        assertDotsRun(dots, "", ".", "..", "...", ".");
+        dismissAndAssertDotsStop(dialog, dots);
+    }
+
+    @Test
+    public void dotsStopAfterDismissAtAnyPointOfTheCycle() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        String[] cycle = {".", "..", "..."};
+        // Each round opens a new dialog, which must start from one dot again.
+        for (int steps = 1; steps <= cycle.length; steps++) {
+            LoadingDialog dialog = new LoadingDialog(activity);
+            dialog.show();
+            TextView dots = dialog.findViewById(R.id.tv_point);
+            assertDotsRun(dots, "", Arrays.copyOf(cycle, steps));
+            dismissAndAssertDotsStop(dialog, dots);
+        }
+    }
+
+    @Test
+    public void titleChangeWhileShowingLeavesTheDotsCycling() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LoadingDialog dialog = new LoadingDialog(activity);
+        dialog.show();
+        TextView dots = dialog.findViewById(R.id.tv_point);
+        TextView text = dialog.findViewById(R.id.detail_tv);
+        assertDotsRun(dots, "", ".", "..");
+
+        dialog.setTitle("正在下单");
+        assertEquals("正在下单", text.getText().toString());
+        assertEquals("..", dots.getText().toString());
+        // The count goes on from two, and no second chain of steps runs beside the first.
+        assertDotsRun(dots, "..", "...", ".", "..");
+        dismissAndAssertDotsStop(dialog, dots);
+    }
+
+    // Checks that the dots go from shown through each expected value in turn. Unless shown is
+    // empty, it must be called at the moment the dots changed to shown.
+    private static void assertDotsRun(TextView dots, String shown, String... expected) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
         // the spinning icon's frames move the clock on too, so the main looper runs one task at a
         // time and each change of the dots is timed
-        String shown = "";
-        long changedAt = 0;
-        // The fourth expected value is one dot again, so the cycle is checked to restart after
-        // three.
-        for (String next : new String[]{".", "..", "...", "."}) {
+        long changedAt = SystemClock.uptimeMillis();
+        for (String next : expected) {
             // Runs tasks until the text changes, capped at 100 so a cycle that never steps fails
             // the assertion instead of looping forever.
             for (int task = 0; task < 100 && dots.getText().toString().equals(shown); task++) {
@@ -77,15 +118,20 @@
             }
             assertEquals(next, dots.getText().toString());
             if (!shown.isEmpty()) {
-                // Skipped for the first change, which has no earlier timestamp; each later change
-                // must come exactly 300 ms after the one before on the looper clock.
+                // Skipped for a new dialog's first change, which has no earlier one; every other
+                // change must come exactly 300 ms after the one before on the looper clock.
                 assertEquals(300, SystemClock.uptimeMillis() - changedAt);
             }
             shown = next;
             changedAt = SystemClock.uptimeMillis();
         }
+    }
 
+    // Dismisses the dialog and checks that its dots come to rest.
+    private static void dismissAndAssertDotsStop(LoadingDialog dialog, TextView dots) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
         // the step already sent lands once and sends no other
         looper.idleFor(Duration.ofMillis(300));
         String last = dots.getText().toString();
